The presence mask built while decoding a ProfileV2 is hard to use outside the decoder. Bit i stands for element i, but the only place that ties an index to a name is the run of 23 registration calls. Anyone reading a mask, or building one for a test, has to count those calls by hand. A stray bit above the last element goes unnoticed. We want a supported way to go from a mask to element names and back, and from a name to its index, all taken from the same ordered list the descriptor registers.

Today the serializer registers its element names with 23 separate d.m calls in the static block. The order of those calls is the only record of which name has which index. The decoder sets bit i of flags when it reads element i, and the header comment says that mask goes to the Profile constructor along with the values. So the mask carries real information: which fields actually came over the wire, as opposed to holding their initial null or false. But nothing in the class turns that number back into names.

The decode comment already works one example by hand. Input holding only name and listed gives (1 << 2) | (1 << 7) = 132. To reach that, a reader has to count registration calls to learn that name is index 2 and listed is index 7. A test that wants to check "only these fields were present", or a log line that prints the mask, faces the same counting. The index-to-name mapping exists, but only as a side effect of statement order inside a static initializer. Nothing can ask it a question.

I want one ordered array of names to be the source of truth, with the descriptor built from it. So the 23 literal d.m calls become a loop over a private ELEMENT_NAMES array. The names and their order stay exactly as they are now: ref, publicUrl, name, publicName, phone, email, hasPhoto, listed, and so on through copy. The descriptor therefore registers the same names at the same indices with the same optional flag, and nothing a server or saved data depends on changes. The size passed to w5.O_2 becomes ELEMENT_NAMES.length. That is 23 today, so the descriptor is built the same way, and the size can no longer drift from the number of names.

I considered leaving the d.m calls as they are and keeping a separate name array next to them. That would give two lists that must agree, which is the kind of silent misalignment the existing comments already warn about for the decode switch, the encode calls and c(). Building the descriptor from the array removes one of those copies. The switch and the encode calls still spell out their indices. That is fine, since they have to name a type-specific call or a concrete serializer per index anyway. Those comments now point to ELEMENT_NAMES as the thing whose order matters.

On top of the array I add a small set of static helpers. elementCount reports how many elements there are. elementName maps an index to its name and throws IndexOutOfBoundsException for anything outside 0 to 22. elementIndex maps a name to its index and returns -1 for an unknown name, so callers can probe without catching. presentElements turns a mask into the names of its set bits, in index order, as an unmodifiable list. maskOf goes the other way: it takes names and returns the mask with their bits set, and throws IllegalArgumentException for a name that is not registered. I also expose ALL_ELEMENTS_MASK, which is (1 << 23) - 1 = 8388607, the mask that decoding would produce from input carrying every element.

Static, rather than instance, is the natural shape here. The descriptor is already a static field and INSTANCE is a singleton, and the mapping does not depend on any encoder or decoder state. Putting these on the w5.w_2 interface would force every other serializer to implement them, which is far beyond this feature.

For presentElements I reject bits above element 22 instead of ignoring them. The decoder only ever sets bits 0 through 22. Any other bit means the value did not come from this serializer, or that someone shifted by the wrong amount. Silently dropping it would hide exactly the mistake the helper exists to catch. A negative mask has the sign bit set, which lies outside ALL_ELEMENTS_MASK, so it is rejected the same way. The check is a single AND with the complement of ALL_ELEMENTS_MASK.

Here is the comment's own example under both states of the code. Today, a mask of 132 is just a number. To know it means name and listed, you count the calls and do the arithmetic by hand. With the helpers, presentElements(132) returns [name, listed], and maskOf("name", "listed") returns 132. A second case: presentElements(0) returns an empty list, which matches input with no known elements. presentElements(1 << 23), which is 8388608, throws IllegalArgumentException, because no element 23 exists.

A few edge cases need care in elementIndex and maskOf. elementIndex compares with ELEMENT_NAMES[i].equals(name), so a null name simply returns -1 instead of throwing NullPointerException. maskOf then reports it as an unknown element, with "null" in the message. Repeating a name in maskOf sets the same bit twice, which is harmless. Matching is case-sensitive, because the descriptor names are case-sensitive on the wire: "publicurl" is not "publicUrl".

Initialization order needs one look. The static fields run in text order. INSTANCE is created first, and its constructor touches nothing static. ELEMENT_NAMES and then ALL_ELEMENTS_MASK are initialized before the static block that builds the descriptor, so the loop sees the full array. ALL_ELEMENTS_MASK is public static final, but it is not a compile-time constant because it reads the array length. Callers will read it at run time rather than inline it, which is what I want if the element list ever grows.

Decoding and encoding do not change at all. The switch still reads the same indices and sets the same bits. The Profile constructor still receives the same mask. The encoder still makes the same enc.v / W4.k_2.a decision per field. The one line that uses this class elsewhere, Profile returning ProfileV2Serializer.INSTANCE, keeps working because INSTANCE, a(), b(), c() and e() keep their signatures. The new imports are only java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Comments need to stay true. The header gains a sentence saying the class maps between names, indices and masks. The registration comment now says that inserting a name into ELEMENT_NAMES shifts later indices, since that array is now where names are inserted. The decode comment's 132 example gains a pointer to presentElements. The comment in c() now says its order must match ELEMENT_NAMES rather than only "the descriptor".

A test should pin down a handful of things. Each of elementName(0) through elementName(22) should equal the descriptor's element name at that index, which guards the loop against reordering. elementIndex("copy") should be 22 and elementIndex("nope") should be -1. presentElements(132) should equal [name, listed]. maskOf over every name should equal ALL_ELEMENTS_MASK. presentElements should throw for 1 << 23 and for -1. elementName(23) and elementName(-1) should throw. A round trip that decodes input holding only name and listed should yield a Profile whose mask lists exactly those two names.

This stays one small feature. It adds a readable, checked view of something the serializer already computes, and it removes a second, implicit copy of the element order.

@@ -4,11 +4,14 @@
  * local and sets a bit in a presence mask. It then passes the mask and all 23 values to the
  * Profile constructor. Encoding walks the same indices and writes a field when enc.v(descriptor)
  * is true or when W4.k_2.a does not report the value equal to its default. c() lists the element
- * serializers in index order.
+ * serializers in index order. The static helpers map between element names, indices and presence
+ * masks, all taken from the same ordered name list that the descriptor is built from.
  */
 package app.net.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Serializer for {@link Profile}. Every field is optional; on encode a field equal to its
@@ -17,34 +20,27 @@
     public static final ProfileV2Serializer INSTANCE = new ProfileV2Serializer();
     private static final u5.e_2 descriptor;
 
+    /** Element names in index order; the position of a name is its descriptor index and its bit
+     *  in the presence mask. */
+    private static final String[] ELEMENT_NAMES = {
+            "ref", "publicUrl", "name", "publicName", "phone", "email",
+            "hasPhoto", "listed",
+            "profile", "state", "fit", "experience", "education", "references", "strength",
+            "points", "guard", "requests", "holders", "trade", "options", "say", "copy",
+    };
+
+    /** Presence mask with a bit set for every element, as produced by decoding input that holds
+     *  all of them. */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         // The registration order fixes the indices used by the decode switch, the encode calls and
-        // c(), so inserting a name here shifts every later index in all three.
+        // c(), so inserting a name in ELEMENT_NAMES shifts every later index in all three.
         w5.O_2 d = new w5.O_2(
-                "ge.findjobs.app.net.ProfileV2", INSTANCE, 23);
-        d.m("ref", true);
-        d.m("publicUrl", true);
-        d.m("name", true);
-        d.m("publicName", true);
-        d.m("phone", true);
-        d.m("email", true);
-        d.m("hasPhoto", true);
-        d.m("listed", true);
-        d.m("profile", true);
-        d.m("state", true);
-        d.m("fit", true);
-        d.m("experience", true);
-        d.m("education", true);
-        d.m("references", true);
-        d.m("strength", true);
-        d.m("points", true);
-        d.m("guard", true);
-        d.m("requests", true);
-        d.m("holders", true);
-        d.m("trade", true);
-        d.m("options", true);
-        d.m("say", true);
-        d.m("copy", true);
+                "ge.findjobs.app.net.ProfileV2", INSTANCE, ELEMENT_NAMES.length);
+        for (String n : ELEMENT_NAMES) {
+            d.m(n, true);
+        }
         descriptor = d;
     }
 
@@ -71,6 +67,7 @@
         ProfileCopy copy = null;
         // Bit i is set when element i is read. For example, input holding only name and listed
         // gives (1 << 2) | (1 << 7) = 132, and every other local keeps its initial null or false.
+        // presentElements(132) turns that mask back into [name, listed].
         int flags = 0;
 
         boolean cont = true;
@@ -158,7 +155,7 @@
 
     @Override
     public s5.a_2[] c() {
-        // The order must match the descriptor: six entries for the string fields read with dec.s,
+        // The order must match ELEMENT_NAMES: six entries for the string fields read with dec.s,
         // then two for the booleans read with dec.t, then one for each object or list field up to
         // index 22.
         s5.a_2[] s = Profile.serializers;
@@ -177,4 +174,51 @@
     public u5.e_2 e() {
         return descriptor;
     }
+
+    /** Number of elements in the descriptor, which is also the number of bits a presence mask
+     *  can use. */
+    public static int elementCount() {
+        return ELEMENT_NAMES.length;
+    }
+
+    /** Name of the element at {@code index}. */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No ProfileV2 element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /** Index of the element called {@code name}, or -1 when there is none. */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Names of the elements whose bits are set in {@code mask}, in index order. A bit above the
+     *  last element makes the mask invalid. */
+    public static List<String> presentElements(int mask) {
+        if ((mask & ~ALL_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("Mask has bits beyond element "
+                    + (ELEMENT_NAMES.length - 1) + ": " + mask);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) names.add(ELEMENT_NAMES[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Presence mask with the bits of the named elements set. */
+    public static int maskOf(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int i = elementIndex(name);
+            if (i < 0) throw new IllegalArgumentException("Unknown ProfileV2 element: " + name);
+            mask |= 1 << i;
+        }
+        return mask;
+    }
 }
